The configuration page of the application module editor loses track of its file. XML changes are only noticed in the first configuration file the page ever showed, and if the node for a later file cannot be resolved, the chosen default goes to the earlier file. Merely refreshing the page also stores the displayed default again, so looking at a module can modify its file. The page should follow whichever configuration file belongs to the module it shows, keep reacting after a failed reload, and store a default only when the user picks one.

The page keeps its link to the configuration file in two independent fields, `mConfigNode` and `configListener`, and they age differently. `mConfigNode` is looked up again on every population, while `configListener` is set once and never moves. Nothing ties either of them to the URL that the page is showing at that moment, and most of the trouble follows from that.

The listener is the clearest case. `registerChangeListener` does its work only when `configListener` is null. Suppose the page first shows a module whose file is `a.xcfg` and later one whose file is `b.xcfg`. On the second population the field is already set, so the method returns without touching the new URL. XML edits in `b.xcfg` then reach no listener of this page, while edits in `a.xcfg` still trigger a reload of whatever module is shown.

There is a smaller trap in the same method. The field is assigned before `getXmlContext(...).getModel().addModelListener(...)` runs. If that call throws, the trace is printed, but the field is no longer null, so no later refresh tries again. The page looks registered and is deaf. I want the "attached" state to be recorded only after the attach has succeeded.

The node has the opposite weakness. The lookup sits in a try whose catch is empty, and a failed lookup or a failed cast leaves the previous value in place. With the same two files, if resolving `b.xcfg` throws, `mConfigNode` is still the node of `a.xcfg`. `DefaultConfigListener` only asks whether the node is non-null, so picking "B" calls `setDefaultConfig` on the wrong file, with the current module's full name.

The user does not even have to pick anything. `populateConfigCombo` ends in `setSelectedItem(selection)` when the name exists, and `JComboBox` fires an action event from that method whether or not the user caused it. With rows "A" and "B" and default "A", the handler receives "A", finds a node and stores it. The null selection is harmless because the handler rejects it, but the ordinary case writes on every refresh. Where the name being displayed is older than the node's content, that write can put back a default the user has just replaced.

Finally, `run` clears `pendingRefresh` as its last statement. If `forceReloadConfig` or `populateConfigList` throws, the flag stays true, and `modelChanged` then ignores every later event because it tests `!pendingRefresh`. One bad reload, which is easy to imagine while somebody is halfway through typing XML, ends automatic refresh for the life of the page.

I will therefore make the configuration file a thing of its own. A `ConfigFileBinding` holds one URL, the node resolved for it, whether its listener is attached, and the burst flag. It replaces `ModelListener` and keeps the same `modelChanged`. The page holds the current one in `mBinding`, and both the default writer and the file link take their information from it, so they cannot disagree about which file is meant.

The obvious alternative is to detach the listener from the old model and attach it to the new one. This class only ever adds a model listener, and detaching would mean holding on to the old model and coping with a node that has since been closed. Keeping one binding per file in `mBindings`, keyed by the URL's text, avoids that: each file gets at most one listener, and going back to `a.xcfg` reuses the existing one. I key by text because `URL` equality may resolve host names. The cost is that a listener on a file no longer shown stays attached, which is already how the single listener behaves today.

That choice means a binding that is not current still hears changes, so `run` has to decide what to do with them. If the binding is not `mBinding`, it must not rebuild the page, because that would reload the wrong package. But it cannot simply drop the change either: the comment in `run` says that population reads cached state unless the package is reloaded first. So it records a missed change, and `bindConfigFile` reloads the package when the page returns to that file. Because the decision is taken in `run` and not in `modelChanged`, a change queued just before a switch is judged by what is shown when it is handled.

The order inside `bindConfigFile` matters. It sets `mBinding` to null first, so a failure in finding the URL or in the reload leaves no file to write to, not the previous one. The missed-change flag is cleared as it is read, before `forceReloadConfig` is called, so if the reload probably leads back here through the configuration events it cannot loop. The new binding becomes current last. The call goes ahead of `saveSelection`, so any such nested population finishes before the outer one starts clearing the table. For an object that is not an application module the binding simply stays null.

Inside a binding, a failed lookup keeps the node found earlier, which is now safe because that node can only belong to the same URL. A node of another type is skipped by the `instanceof` test. The attach is retried on every population until it succeeds. One visible side effect is that a lookup failure now always prints its trace, where the present first lookup hides it; I prefer that to silence, since the default cannot be stored if no node was ever found.

For the combo I use a flag, `mPopulatingCombo`, set around `setModel` and `setSelectedItem` and cleared in a finally. Swing delivers the action event synchronously, so the flag is still set when the handler runs. Comparing the new name with the stored one would be weaker, because a stale displayed name differs from the stored one and would still be written. One consequence should be known: if `getDefaultConfiguration` ever offers a fallback when nothing is stored, a refresh no longer makes that fallback permanent. That is the wanted behaviour, since displaying is not choosing.

In `run` I keep the flag raised until the end and only move the reset into a finally. Resetting it at the start would let changes caused by the reload itself queue another reload, which the present order prevents. The exception still propagates, so nothing new is hidden. The code that uses the page builds it with an editor, and calls the static `doAddConfig`, `doDeleteConfig` and the table directly; none of those signatures change.

A test should use two modules with different files. After showing the second, a DOM change there must rebuild the list and one in the first must not, yet returning to the first must show its change. With rows "A" and "B" and default "A", a refresh must call `setDefaultConfig` zero times, and picking "B" exactly once on the current node. With a failing lookup for the second file, picking "B" must leave the first node alone. And after a reload that throws once, the next DOM change must still queue a refresh.

@@ -5,8 +5,10 @@
  * back into doAddConfig, doDeleteConfig, populateConfigList and selectConfiguration.
  * populateConfigList is the one rebuild path: it fills the table from the package's JboConfigFile,
  * then derives the combo from the table rows. Refreshes come from the ConfigListener callbacks,
- * refreshPanel, and a one-time XML model listener on the configuration file that reloads the
- * package's configuration and rebuilds the list.
+ * refreshPanel, and an XML model listener on the configuration file that reloads the package's
+ * configuration and rebuilds the list. Each file the page has shown has one ConfigFileBinding,
+ * which holds its node and its listener; mBinding is the one for the module shown now. A refresh
+ * only reads: the default configuration is stored when the user picks one in the combo.
  */
 package oracle.jbo.dt.jdevx.ui.editors.appmodule;
 
@@ -56,32 +58,102 @@
 public class AmeConfigPage extends JeoEditorPage implements ListSelectionListener, DtcActionListener, ConfigListener {
 
   private JLabel mDefaultConfigLabel;
-  private ModelListener configListener;
-  private JdxXcfgNode mConfigNode = null;
+
+  /**
+   * The configuration file of the application module being shown, or null when there is none.
+   */
+  private ConfigFileBinding mBinding = null;
+
+  /**
+   * All bindings made by this page, keyed by the text of the file URL, so that returning to a file
+   * reuses its listener instead of attaching a second one.
+   */
+  private Hashtable mBindings = new Hashtable();
+
+  /**
+   * True while populateConfigCombo fills the combo. Swing fires the combo's action event for
+   * selections made by code too, and this flag tells those apart from the user's choice.
+   */
+  private boolean mPopulatingCombo = false;
 
   /**
    * Writes the combo's chosen name back to the configuration file node as the application module's
-   * default. A null selection, or no node resolved yet, writes nothing, so clearing the combo in
-   * populateConfigCombo leaves the stored default alone.
+   * default. Only a choice made by the user is written: selections made by populateConfigCombo, a
+   * null selection, or a file without a resolved node write nothing.
    */
   private class DefaultConfigListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       JComboBox combo = (JComboBox) e.getSource();
       Object defaultConfig = combo.getSelectedItem();
 
-      if (defaultConfig != null && mConfigNode != null) {
-        mConfigNode.setDefaultConfig(getAppModule().getFullName(), defaultConfig.toString());
-      }
-    }
-  }
-
-  /**
-   * Groups bursts of DOM changes into one refresh. The first change sets pendingRefresh and queues
-   * run on the Swing event thread. Later changes are ignored until run clears the flag, so many
-   * edits in one burst cause a single reload.
-   */
-  private class ModelListener extends XmlModelAdapter implements Runnable {
+      JdxXcfgNode node = (mBinding != null) ? mBinding.getNode() : null;
+
+      if (!mPopulatingCombo && defaultConfig != null && node != null) {
+        node.setDefaultConfig(getAppModule().getFullName(), defaultConfig.toString());
+      }
+    }
+  }
+
+  /**
+   * Ties the page to one configuration file: the node that stores the default configuration, and
+   * the listener on the file's XML model. Only the binding held in mBinding refreshes the page. A
+   * change in any other file is remembered until the page shows that file again.
+   *
+   * Bursts of DOM changes are grouped into one refresh. The first change sets pendingRefresh and
+   * queues run on the Swing event thread. Later changes are ignored until run clears the flag, so
+   * many edits in one burst cause a single reload.
+   */
+  private class ConfigFileBinding extends XmlModelAdapter implements Runnable {
+    private final URL fileURL;
+    private JdxXcfgNode node = null;
+    private boolean listening = false;
+    private boolean missedChange = false;
     private boolean pendingRefresh = false;
+
+    ConfigFileBinding(URL fileURL) {
+      this.fileURL = fileURL;
+    }
+
+    URL getFileURL() {
+      return fileURL;
+    }
+
+    /**
+     * @return the node of this file, or null if it has never been resolved
+     */
+    JdxXcfgNode getNode() {
+      return node;
+    }
+
+    /**
+     * Tells whether the file changed while the page was showing another one, and forgets it.
+     */
+    boolean takeMissedChange() {
+      boolean missed = missedChange;
+      missedChange = false;
+      return missed;
+    }
+
+    /**
+     * Looks up the node of the file and attaches this listener to its XML model. A failed lookup
+     * keeps the node found earlier, which belongs to the same file. The listener counts as
+     * attached only once the model has accepted it, so a failure is tried again next time.
+     */
+    void resolve() {
+      try {
+        Object o = NodeFactory.findOrCreate(fileURL);
+        if (o instanceof JdxXcfgNode) {
+          node = (JdxXcfgNode) o;
+          if (!listening) {
+            Context ideContext = Context.newIdeContext(node);
+            XMLSourceNode.getXmlContext(ideContext).getModel().addModelListener(this);
+            listening = true;
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
 
     public void modelChanged(XmlModelEvent event) {
       if (!pendingRefresh && event.isDomTreeChanged()) {
@@ -91,15 +163,22 @@
     }
 
     public void run() {
-      JboAppModule am = getAppModule();
-      if (am != null) {
-        JboPackage pkg = am.getPackage();
-        // The package's configuration is reloaded before repopulating; otherwise
-        // populateConfigList would read the state cached before the XML edit.
-        pkg.forceReloadConfig();
-        populateConfigList(am);
-      }
-      pendingRefresh = false;
+      try {
+        JboAppModule am = (this == mBinding) ? getAppModule() : null;
+        if (am != null) {
+          JboPackage pkg = am.getPackage();
+          // The package's configuration is reloaded before repopulating; otherwise
+          // populateConfigList would read the state cached before the XML edit.
+          pkg.forceReloadConfig();
+          populateConfigList(am);
+        } else {
+          // The page shows something else now; bindConfigFile reloads when it comes back.
+          missedChange = true;
+        }
+      } finally {
+        // Cleared even if the reload throws; otherwise every later change would be ignored.
+        pendingRefresh = false;
+      }
     }
   }
 
@@ -226,6 +305,8 @@
    * @param object model object
    */
   public void populateConfigList( JboBaseObject object ) {
+    // The file is bound first, because that may reload the configurations read below.
+    bindConfigFile( object );
     // The selection is saved before the table is cleared and restored in finally, so a rebuild
     // keeps the user's rows selected even if loading throws.
     ArrayList sels = mConfigTable.saveSelection();
@@ -251,16 +332,7 @@
         }
         
         //hookup URL link
-        URL cfgURL = JboConfigFile.getConfigFileURL( object );
-        try {
-          // Any failure here, including a node that is not a JdxXcfgNode, is swallowed and leaves
-          // mConfigNode with its previous value.
-          mConfigNode = (JdxXcfgNode)NodeFactory.findOrCreate(cfgURL);
-        } catch (Exception e) {
-        }
-        // Only the first call registers a listener, so the model listener stays bound to the first
-        // configuration file URL seen.
-        registerChangeListener(cfgURL);
+        URL cfgURL = mBinding.getFileURL();
         String cfgName = JboFileUtil.getShortFileNameFromURL( cfgURL );
         // The default-config label, the combo, the file label and the link are created and placed
         // once, on the first population that has an application module. Later calls only update
@@ -296,7 +368,8 @@
   /**
    * Builds the combo entries from the name column of the table's current rows, in table row order.
    * The given name is selected only if it matches one of those rows. For example, rows "A" and "B"
-   * with selection "C" give the combo no selection.
+   * with selection "C" give the combo no selection. This only displays the default; nothing is
+   * written to the configuration file.
    */
   private void populateConfigCombo(String selection) {
     int configCount = mConfigTable.getRowCount();
@@ -308,29 +381,44 @@
       // it.
       existing |= configNames[i].equals(selection);
     }
-    mDefaultConfigCombo.setModel(new DtcComboModel(configNames));
-    if (!existing) {
-      mDefaultConfigCombo.setSelectedItem(null);
-    } else {      
-      mDefaultConfigCombo.setSelectedItem(selection);
+    mPopulatingCombo = true;
+    try {
+      mDefaultConfigCombo.setModel(new DtcComboModel(configNames));
+      if (!existing) {
+        mDefaultConfigCombo.setSelectedItem(null);
+      } else {
+        mDefaultConfigCombo.setSelectedItem(selection);
+      }
+    } finally {
+      mPopulatingCombo = false;
     }
   }
   
-  private void registerChangeListener(URL cfgURL) {
-    // The listener is attached once per page. The model is found through the IDE context of the
-    // node resolved from the URL, and only when that node is a JdxXcfgNode.
-    if (configListener == null) {
-      try {
-        Object o = NodeFactory.findOrCreate(cfgURL);
-        if (o instanceof JdxXcfgNode) {
-          JdxXcfgNode n = (JdxXcfgNode) o;
-          Context ideContext = Context.newIdeContext(n);
-          configListener = new ModelListener();
-          XMLSourceNode.getXmlContext(ideContext).getModel().addModelListener(configListener);
-        }
-      } catch(Exception e) {
-        e.printStackTrace();
-      }
+  /**
+   * Makes the configuration file of the given object the current one. An object that is not an
+   * application module leaves the page without a file.
+   *
+   * @param object model object
+   */
+  private void bindConfigFile( JboBaseObject object ) {
+    // Dropped first, so that a failure below never leaves the page writing to the previous file.
+    mBinding = null;
+    if ( object instanceof JboAppModule ) {
+      URL cfgURL = JboConfigFile.getConfigFileURL( object );
+      // Keyed by text, because comparing URL objects may resolve host names.
+      String key = cfgURL.toString();
+      ConfigFileBinding binding = (ConfigFileBinding)mBindings.get( key );
+      if ( binding == null ) {
+        binding = new ConfigFileBinding( cfgURL );
+        mBindings.put( key, binding );
+      }
+      binding.resolve();
+      // The file was edited while another one was shown, so the package's configuration may still
+      // be the state cached before that edit.
+      if ( binding.takeMissedChange() ) {
+        ( (JboAppModule)object ).getPackage().forceReloadConfig();
+      }
+      mBinding = binding;
     }
   }
 
